Choosing the organizer in fixIt mixes two questions, whether the event has an organizer and whether an invite is stored, and asks about the invite twice. Make the stored and not-stored cases read as separate branches, with exactly the same results, so the rule is easier to check.

The organizer rule has two cases, depending on whether getRelativeInvite finds something. Today the first condition is !event.hasOrganizer() && invite == null, and the else branch then has to test invite != null again before it asks addressMatchesAccount. That second test is needed only because the first condition can fail for two different reasons. Reading it, I have to work out for myself that an event with its own organizer and no stored invite falls through both branches untouched. One comment above the chain explains both outcomes at once, away from the code each half describes.

I make invite == null the outer question. Inside that branch, a missing organizer is filled from the account's display name; the other branch knows the invite exists and only asks whether the event's organizer address belongs to this account. Each half of the comment moves to its own branch. The attendee local is used once, just to read its address, so I chain the call, which leaves the Attendee import without a purpose and it goes too. I considered pulling the rule into a helper method, but the nesting alone removes the repeated test, and a helper would add a signature for a single short decision.

Take an event without an organizer and a null invite: the present chain sets the display name, and so does the new one. Take an event naming someone@example.com with a null invite: at present the first condition is false and the invite != null test fails, so nothing is set; in the new form the inner hasOrganizer check is what leaves it alone. With an invite present and a matching address, both forms set the stored organizer's address and write the same log message.

The one difference is that hasOrganizer is no longer asked when an invite exists. It is probably a plain query, so that should not matter. A stored invite whose organizer is null still fails at getAddress as it does now. A test should pin the four combinations of organizer present or absent and invite present or absent, plus an invite with an address that does not match the account.

@@ -14,7 +14,6 @@
 import org.openzal.zal.CalendarItem;
 import org.openzal.zal.Mailbox;
 import org.openzal.zal.OperationContext;
-import org.openzal.zal.calendar.Attendee;
 import org.openzal.zal.calendar.Invite;
 
 public class ICalendarFixer {
@@ -32,14 +31,16 @@
     if (mCalendar.hasEvents()) {
       CalendarEvent event = mCalendar.getEvents().get(0);
       Invite invite = getRelativeInvite(event.getUid());
-      // With neither an organizer nor a stored invite, the account's display name, not an address,
-      // becomes the organizer. When an invite exists and the event names this account as
-      // organizer, the stored invite's organizer address replaces it.
-      if(!event.hasOrganizer() && invite == null) {
+      if (invite == null) {
+        // without a stored invite, a missing organizer becomes the account's display name,
+        // not an address
+        if (!event.hasOrganizer()) {
           event.setOrganizer(mMailbox.getAccount().getDisplayName());
-      } else if (invite != null && mMailbox.getAccount().addressMatchesAccount(event.getOrganizerAddress())) {
-        final Attendee attendee = invite.getOrganizer();
-        event.setOrganizer(attendee.getAddress());
+        }
+      } else if (mMailbox.getAccount().addressMatchesAccount(event.getOrganizerAddress())) {
+        // the event names this account as organizer: the stored invite's organizer address
+        // replaces it
+        event.setOrganizer(invite.getOrganizer().getAddress());
         ZELog.mobile.info(mMailbox.getAccount(),
             "Organizer replaced with Zimbra information");
       }
